An event that was given type 0 looks exactly like an event that was never given a type, because both read 0. A receiver for which 0 is a real value therefore cannot tell whether the sender meant it. Let receivers ask whether an event carries a type, and let a type be taken off again. Existing senders and receivers must keep getting the values they get today.

The type is kept in a plain int field, which starts at 0 in Java. The constructor that takes a message and an int stores its argument there, and so does setType, and neither leaves any other trace. The comment on the field already admits the result: an explicit 0 and no type at all are the same thing to a reader. The String fields next to it do not have this problem, since null marks them as unfilled. The int has no spare value to do that job.

I keep the int and put a boolean beside it, typeSet, which both writers turn on. The obvious alternative is an Integer field where null means absent. It would work, but every read would then need a null-to-zero conversion to keep the present result, and the field would no longer simply hold 0 by default. Reserving a number such as -1 is worse, because nothing here limits which ints a sender may pass, so -1 could already be a legitimate type. A separate flag takes no value away from anyone.

Take an event built with a key alone and another built with the same key and 0. Today the type field is 0 in both and nothing else differs between them. With the flag, the field is still 0 in both, but hasType gives false for the first and true for the second. An event built with 3 holds 3 as before, and hasType gives true. Calling setType(0) on the first event leaves the number at 0 and turns the answer to true, which is the case a check against zero would get wrong.

Once presence can be observed, there should be a way back. A String field such as time can be emptied by handing its setter null, but setType takes an int and every int now counts as a type. So clearType puts the number back to 0 and turns the flag off together. Resetting both matters: if only the flag went off, an event once given 3 would claim to have no type while its field still held 3. The field comment has to change as well, since it says the two cases cannot be told apart.

A test should pin down hasType for an event built with only a key, for one built with an explicit 0, and for one that receives 0 through setType. It should also set 3, call clearType, and expect a type of 0 with hasType false, then set a type again and expect true. Receivers that only read the number need no change, because the stored number is the same for every existing way of building an event. Any receiver that treats 0 specially probably wants to start asking hasType, but that can follow separately.

@@ -119,9 +119,14 @@
     private String message;
     /**
      * Being an int, type reads 0 whenever neither the (String, int) constructor nor setType was
-     * used, so an explicit 0 cannot be told apart from no type at all.
+     * used, just as it does for an explicit 0; typeSet tells the two apart.
      */
     private int type;
+    /**
+     * True once the (String, int) constructor or setType has stored a type, 0 included, and false
+     * again after clearType.
+     */
+    private boolean typeSet;
     private String info;
     private String time;
     private String subCode;
@@ -150,6 +155,7 @@
     public MessageEvent(String message, int type) {
         this.message = message;
         this.type = type;
+        this.typeSet = true;
     }
 
     /**
@@ -278,7 +284,27 @@
         this.time = time;
     }
 
+    /**
+     * Any value counts as a type here, 0 included; to take the type off again use clearType.
+     */
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
+    }
+
+    /**
+     * Puts the event back to having no type: the number returns to 0 and hasType to false.
+     */
+    public void clearType() {
+        this.type = 0;
+        this.typeSet = false;
+    }
+
+    /**
+     * Tells whether the event carries a type. A reader for which 0 is a real value should ask
+     * this first, because the number alone is 0 in both cases.
+     */
+    public boolean hasType() {
+        return typeSet;
     }
 }
